A time series stores its x values as day numbers counted from a reference year. Callers can read the reference year, but there is no way to turn an x value into a calendar date, or a date into the matching x value. Reports and tools need both conversions, and each would otherwise redo the leap-year counting on its own.

Today the class keeps `m_referenceYear` and the x values in `m_array`. `syncToReferenceYear` moves the x values between reference years by adding whole days. Its own comment gives the convention: moving from 1965 to 1964 turns day 1 into 367. That means day 1 is January 1 of the reference year, and day 367 relative to 1964 is January 1 1965. That convention is the only link between an x value and a real date, and nothing in the class exposes it. A caller that wants to label a point, or find the x value for a date, has to work it out itself. One caller already appends `getReferenceYear()` to an axis title, so the year is plainly what people look at.

I want two small public conversions. Both build January 1 of `getReferenceYear()` as a `GregorianCalendar`. Going from day to date, I floor the x value, subtract one, and use `Calendar.add`, so the calendar handles leap years. I could instead copy the manual `isLeapYear` loop from `syncToReferenceYear`, but that loop only counts between whole years. The calendar already knows month lengths. Going from date to day, I take the date's year, month and day of month, so any time of day is dropped. I then take the millisecond difference from January 1, divide by a day, round, and add one. Rounding absorbs daylight-saving hour shifts, because both calendars use the default time zone.

Using `getReferenceYear()` rather than the field means an unset year falls back to the start date's year, as it already does elsewhere. Fractional x values map to the day they fall in. Non-positive values reach back into the previous year: day 0 is December 31 of the year before, and day -0.5 floors to -1, which gives December 30. The returned calendar is a fresh object, so changing it never touches `m_startDate`.

Examples with reference year 1964: day 60 gives February 29 1964, and day 367 gives January 1 1965. Going the other way, March 1 1964 at 15:00 gives 61. A test should check these round trips, the leap day, and the day 0 case.

@@ -127,6 +127,20 @@
     }
 
     /**
+     *  Returns the calendar date of an x value, counting day 1 as
+     *  January 1 of the reference year.
+     *
+     *  @param day  x value in days from the reference year
+     *  @return a new calendar set to the date that day falls on
+     */
+    public GregorianCalendar getDateForDay(float day)
+    {
+        GregorianCalendar date = new GregorianCalendar(getReferenceYear(), Calendar.JANUARY, 1);
+        date.add(Calendar.DAY_OF_MONTH, (int) Math.floor(day) - 1);
+        return date;
+    }
+
+    /**
      *  A TimeSeries has an array of float values in which the x value is
      *  the time in days and the y value is the measurement for the series.
      *  The array is one dimensional, each record consisting of the x, y values
@@ -223,4 +237,17 @@
     {
         m_referenceYear = year;
     }
+
+    /**
+     * Returns the x value of a calendar date, counting day 1 as January 1 of the
+     * reference year. The time of day is ignored.
+     */
+    public float getDayForDate(GregorianCalendar date)
+    {
+        GregorianCalendar ref = new GregorianCalendar(getReferenceYear(), Calendar.JANUARY, 1);
+        GregorianCalendar day_start = new GregorianCalendar(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        long millis = day_start.getTimeInMillis() - ref.getTimeInMillis();
+        return Math.round(millis / 86400000.0) + 1;
+    }
 }
